The upload test only ever sends one file of 1500 bytes, which fits into a single 8192-byte read buffer. The cost of an upload grows with file size, so reading and sending is the path worth speeding up. Yet a faster version that loses everything after the first buffer would still pass. Please cover a file that needs many buffers, and two uploads in a row with sizes at and just above the buffer size. Each must arrive under its own name, step, flow run and full byte count. The existing 1500-byte check must stay as strict as it is.

The existing test writes passport.pdf with 1500 bytes, maps its URI through fileMapper, sends it with api.uploadFile and compares the single record in backend.uploads with the expected run, step, name, byte count and path. That is a sound check of how the request is put together. It says little about how the bytes travel, because 1500 bytes is less than the 8192 bytes that buffered copies in Kotlin and on the JVM commonly use. One read can deliver the whole file.

This matters for performance because the work that grows with an upload is reading the content and writing it to the request body. Changing the buffer size, streaming instead of collecting an array, or reusing a buffer are the obvious ways to speed that up, and each can go wrong only once there is a second read. This test contains no hot path of its own that would be worth tuning. The useful step here is therefore to make it guard the path that somebody would tune.

Take a copy that stops after its first read of at most 8192 bytes. With the present file, that read returns all 1500 bytes, the backend logs 1500 and the assertion holds, so the fault goes unseen. With a file of 300000 bytes, the same copy delivers at most 8192 bytes, the logged count differs from 300000 and the assertion fails. I choose 300000 because it is 36 full buffers plus 5088 bytes, so the last read is a partial one as well. It is still small enough to write to the cache directory in a unit test without being noticeable.

The boundary deserves its own case. A file of 8192 bytes fills the buffer exactly, which is where a loop that treats a full buffer as a sign of more data can misbehave. A file of 8193 bytes leaves one byte for the second read, and a copy that drops the remainder would log 8192 instead. I send these two one after the other in the same test and compare the whole list of records. That also shows that the second upload carries its own name, step and count, and that nothing is logged twice or missing.

The present test body mixes preparing and sending the file with checking the result, and its name, size, step and run are literals. Repeating that body for each case would bury the few values that differ. I turn the preparing and sending part into a private suspend function named upload, which takes those four values, and let each test call it inside runBlocking. It has to be a suspend function because the calls it makes today run inside a coroutine and probably suspend.

I considered moving fileMapper into a property so that consecutive uploads share one instance. That would check for state left behind in the mapper, but it would move more of the setup around, and the size cases do not need it. Each call to upload therefore builds its own mapper, just as the single test does now, while both uploads go through the same api and the same backend.

The original case keeps its name, its 1500 bytes and its exact expected record, including the use of single(). The expected counts in the new cases are written as literals as well, so an error in the helper cannot quietly change both sides of a comparison. The comment about the byte pattern moves to the helper and refers to the size parameter instead of 1500. The file header now speaks of picked files, since more than one is sent.

Two assumptions about the local backend still have to be checked. It probably accepts a body of 300000 bytes without a limit, and it probably logs uploads in the order in which they arrive. The second is reasonable because upload finishes its call before the next one starts. The record contains only a count, so these cases prove that no bytes are missing or surplus, not that the content is identical.

@@ -1,5 +1,5 @@
 /*
- * Sends one picked file through the same multipart building the repository uses, but calls
+ * Sends picked files through the same multipart building the repository uses, but calls
  * VerificationDefaultWrappedApiWrapper directly instead of VerificationNetworkRepository.
  * VerificationFileToMultiPartMapper turns the file URI into the file part, and PartCreator builds
  * the step_id and flow_run_uuid form fields. The backend's upload log then shows what arrived.
@@ -26,7 +26,8 @@
 
 /**
  * The file picker's upload: the picked file is read through the content resolver and sent with the
- * step and flow run as the repository builds the parts.
+ * step and flow run as the repository builds the parts. The sizes range from a file that fits into
+ * one 8192-byte read buffer to a file that needs many, so a copy that loses a later read fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class VerificationFileUploadTest {
@@ -48,12 +49,14 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun pickedFileIsUploadedUnderItsNameWithAllItsBytes() = runBlocking {
+    /**
+     * Writes a file called [name] to the cache directory and uploads it as the picked file.
+     * The bytes are 0, 1, 2 … wrapping from 127 to -128, so the content is not all zeros; [size]
+     * is the count the backend must log.
+     */
+    private suspend fun upload(name: String, size: Int, stepId: String, flowRunUuid: String) {
         val context = RuntimeEnvironment.getApplication()
-        // The bytes are 0, 1, 2 … wrapping from 127 to -128, so the content is not all zeros; 1500
-        // is the count the backend must log.
-        val picked = File(context.cacheDir, "passport.pdf").apply { writeBytes(ByteArray(1500) { it.toByte() }) }
+        val picked = File(context.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
         val resolver = context.contentResolver
         val dispatchers = DispatchersBundleImpl()
         val fileMapper = VerificationFileToMultiPartMapper(
@@ -63,15 +66,43 @@
 
         // The response is ignored; only what the backend recorded is checked.
         api.uploadFile(
-            stepId = partCreator.createPart("step_id", "document"),
-            flowRunUuid = partCreator.createPart("flow_run_uuid", "run-3"),
+            stepId = partCreator.createPart("step_id", stepId),
+            flowRunUuid = partCreator.createPart("flow_run_uuid", flowRunUuid),
             fileConfig = null,
             file = fileMapper.map(Uri.fromFile(picked)),
             appStoreVerificationResult = null,
         )
+    }
+
+    @Test
+    fun pickedFileIsUploadedUnderItsNameWithAllItsBytes() = runBlocking {
+        upload("passport.pdf", 1500, stepId = "document", flowRunUuid = "run-3")
 
         // The expected record holds the run, step, file name, byte count and request path.
         // single() also fails if no upload, or more than one, was logged.
         assertEquals(LocalVerificationBackend.Upload("run-3", "document", "passport.pdf", 1500, "flowRun/uploadFile"), backend.uploads.single())
     }
+
+    @Test
+    fun fileOfManyBuffersIsUploadedWithAllItsBytes() = runBlocking {
+        // 300000 is no multiple of 8192, so the last read of a buffered copy is a partial one.
+        upload("statement.pdf", 300000, stepId = "document", flowRunUuid = "run-4")
+
+        assertEquals(LocalVerificationBackend.Upload("run-4", "document", "statement.pdf", 300000, "flowRun/uploadFile"), backend.uploads.single())
+    }
+
+    @Test
+    fun consecutiveFilesAroundTheBufferSizeKeepTheirOwnNamesAndBytes() = runBlocking {
+        // The first file fills one buffer exactly, the second leaves a single byte for another read.
+        upload("front.pdf", 8192, stepId = "document", flowRunUuid = "run-5")
+        upload("back.pdf", 8193, stepId = "address", flowRunUuid = "run-5")
+
+        assertEquals(
+            listOf(
+                LocalVerificationBackend.Upload("run-5", "document", "front.pdf", 8192, "flowRun/uploadFile"),
+                LocalVerificationBackend.Upload("run-5", "address", "back.pdf", 8193, "flowRun/uploadFile"),
+            ),
+            backend.uploads.toList(),
+        )
+    }
 }
